The function solver's supervised search has no way to give up. The supervisor loop ends only when the best net's test MSE reaches the target or when someone calls stopTraining. With a strict target, such as 1e-7, on hard data, the background search can run forever. Callers that spin on `solved` then never return.

I want two optional limits: a total time budget, and a maximum time without a new best net. When either runs out, the search should end cleanly and still set `solved`. Callers also need to be able to tell a search that hit the target from one that was cut short. With no limits set, behaviour must stay exactly as it is today.

Today, `run()` starts one trainer per net and then loops while `Math.abs(mse())>targ && running`. Each pass waits, then inspects the trainers: it kills or resets those above the 0.5 limit and compacts the arrays. Only two things end the loop. The best net's test MSE can drop to `targ` or below, or `stopTraining` can clear `running` from another thread. Nothing else ever breaks out. A caller that starts the search with `trainSupervised()` and then spins on `solved` depends on the target being reachable. One known caller builds the solver with a target of 1.0e-7 and three stop threads. Nothing in the class guarantees a randomly sized feed-forward net can get there, so that wait can be endless.

There is a second, smaller gap. `solved` is set to true after the loop whatever the reason it ended. Today the only other exit is an explicit `stopTraining`, and the caller who made that call already knows why the search ended. Once the search can end by itself, though, `solved` alone no longer tells a caller whether the target was met. So I want a separate public flag, `targetReached`. It is computed after the loop as `Math.abs(mse()) <= targ`, the exact negation of the loop's own MSE test. It is reset to false in `trainSupervised()` next to `solved`.

Two limits seem right. The first is a wall-clock budget for the whole search. The second is a staleness budget: how long the search may go without a new best net. The total budget is what a caller with a deadline wants. The staleness budget catches the common case where every trainer has plateaued and the supervisor just keeps shuffling them. Both are in milliseconds and both default to 0, meaning no limit. That keeps the four-argument constructor and the protected constructor used by the subclass exactly as they behave now.

A time-based staleness limit is better than counting supervisor passes. The passes are irregular: 10 seconds before the first, then 1 second for the next six, then 7 seconds. Each pass also sleeps another second and may spin in `resetFromRandom` waiting for a trainer to report done. A count of passes would mean very different durations depending on where the search is. I also do not want to detect improvement by sampling `mse()` in the supervisor. The supervisor only sees the best net once per pass, and `lsbestmse` is overwritten by `mse(int)` and by trainers, so it is not a clean signal. The precise moment of improvement is the branch in `submitWork` where `best` is replaced. I set a volatile `lastImprovement` timestamp there. `submitWork` is synchronized and runs on trainer threads, and the supervisor reads the field, so volatile is the minimum needed.

For configuration I add a public `setLimits(long maxMillis, long maxStaleMillis)`, which clamps negatives to 0. I also add a six-argument constructor that delegates to the existing four-argument one and then calls it. The setter matters because the subclass builds itself through the protected constructor and `setupData`/`createNets` and never reaches the public constructors. The limit fields are plain fields. The setter is meant to be called before `trainSupervised()`, and its comment says so.

Inside `run()`, I record `startTime` and set `lastImprovement` to it before `startTraining(targ)`, not after. Trainers can call `submitWork` as soon as they start. If I set `lastImprovement = startTime` after starting them, I could overwrite a real improvement timestamp with an earlier one. Doing it first removes that ordering question.

A small helper, `millisToLimit()`, returns the milliseconds until the nearest active limit. That is the minimum of `startTime + maxMillis - now` and `lastImprovement + maxStaleMillis - now`, taken only over the limits that are positive. With no limit set it returns `Long.MAX_VALUE`. `limitReached()` is simply `millisToLimit() <= 0`. The three `io.waitMillis` calls at the top of the loop become `waitWithinLimits(...)`. That helper returns at once if a limit has already passed, and otherwise calls `io.waitMillis((int) Math.min(millis, left))`. Without this, a search with a 60-second budget could overshoot by up to a full 7-second wait plus a pass. The cast to int is safe because the minimum is never larger than the 10000 passed in. It also compiles whether `waitMillis` takes an int or a long, since it is already called with int literals.

Right after the wait and before `state++`, I check `limitReached()`. If it is true, I print how long the search ran and the current `lsbestmse`, then break. That is the only new exit. The code after the loop is unchanged in order: `stopTraining()` runs from the supervisor, so it does not join and just stops the trainers. Then `targetReached` is computed, and then `solved = true`. Callers spinning on `solved` therefore still wake up, and `getBest()` still returns the best net found, or null if none was ever submitted.

Consider the default case with both limits 0. `millisToLimit()` is `Long.MAX_VALUE`. `waitWithinLimits(10000)` waits `Math.min(10000, Long.MAX_VALUE)`, which is 10000, then 1000, then 7000, exactly as now. `limitReached()` is always false. The loop therefore ends under exactly the same conditions as before, and the only visible addition is that `targetReached` gets set. For a run that hits the target it is true. For a run ended by `stopTraining` from outside it reflects the MSE at that moment.

Now take `setLimits(60000, 0)` with a target that is never reached. The supervisor waits 10000, runs its pass, and carries on with the 1000 and later 7000 waits. At some point the time left drops below the next wait, say 3000 ms left before a 7000 wait. The wait is cut to 3000, `limitReached()` is then true, and the loop breaks within roughly a second or two of the 60-second mark. `solved` becomes true and `targetReached` is false.

With `setLimits(0, 20000)` and no trainer ever beating the starting best, `lastImprovement` stays at `startTime`. The search ends about 20 seconds in. If a trainer submits a better net at second 15, the deadline moves out to about second 35.

A few edge cases need care. `mse()` returns 100 while `best` is null, so a search stopped by a limit before any submission ends with `targetReached` false, unless someone passes a target of 100 or more. That matches the loop's own treatment of a null best. The new `break` sits directly in the while body, not inside the trainer-scanning for loops. It therefore leaves the supervisor loop and never skips the compaction of a half-processed pass. The check happens before the pass starts, so the arrays are always as `startTraining` built them or in the compacted state from the previous pass. Negative limit arguments become 0 rather than an instant stop, because "no limit" is the safer reading.

A test should pin down several things. With no limits, a solver on an easy function still ends with `solved` and `targetReached` both true. With a tiny total limit, such as a few hundred milliseconds, and an unreachable target like 0, `solved` becomes true quickly and `targetReached` stays false. With a staleness limit, the run also ends even though no `stopTraining` call is made. The existing data-split assertions on `testInputs` and `trainOutputs` are untouched by any of this.

@@ -49,12 +49,78 @@
 	private int stopThreads = 3;
 	private double targ = 0.0000000001;
 
+	/**
+	 * Milliseconds the supervised search may run in total, 0 for no limit.
+	 */
+	private long maxMillis = 0;
+	/**
+	 * Milliseconds the supervised search may go without a new best net, 0 for no limit.
+	 */
+	private long maxStaleMillis = 0;
+	private long startTime;
+	// set by submitWork on the trainer threads, read by the supervisor
+	private volatile long lastImprovement;
+
+	/**
+	 * True once a supervised search has ended with the best net's test MSE within the target.
+	 * solved only says that the search has ended, for whatever reason.
+	 */
+	public boolean targetReached;
+
 	public FuncSolver(double[][] inputs, double[][] outputs, double target, int stopThreads) {
 		setupData(inputs, outputs);
 		// Starts with 96 nets, 32 of each size.
 		createNets(32,32,32);
 		targ = target;
 		this.stopThreads = stopThreads;
+	}
+
+	/**
+	 * Like the four-argument constructor, but the supervised search also ends after maxMillis in
+	 * total or after maxStaleMillis without a new best net. A limit of 0 or less is no limit.
+	 */
+	public FuncSolver(double[][] inputs, double[][] outputs, double target, int stopThreads, long maxMillis, long maxStaleMillis) {
+		this(inputs, outputs, target, stopThreads);
+		setLimits(maxMillis, maxStaleMillis);
+	}
+
+	/**
+	 * Sets the time limits of the supervised search, in milliseconds. Call it before
+	 * trainSupervised. A limit of 0 or less is no limit, which is the default.
+	 */
+	public void setLimits(long maxMillis, long maxStaleMillis) {
+		this.maxMillis = Math.max(0, maxMillis);
+		this.maxStaleMillis = Math.max(0, maxStaleMillis);
+	}
+
+	/*
+	 * Milliseconds until the nearest limit is hit, or Long.MAX_VALUE when no limit is set.
+	 */
+	private long millisToLimit() {
+		long now = System.currentTimeMillis();
+		long left = Long.MAX_VALUE;
+		if (maxMillis > 0) {
+			left = Math.min(left, startTime + maxMillis - now);
+		}
+		if (maxStaleMillis > 0) {
+			left = Math.min(left, lastImprovement + maxStaleMillis - now);
+		}
+		return left;
+	}
+
+	private boolean limitReached() {
+		return millisToLimit() <= 0;
+	}
+
+	/*
+	 * Waits the given time, but never past the nearest limit.
+	 */
+	private void waitWithinLimits(long millis) {
+		long left = millisToLimit();
+		if (left <= 0) {
+			return;
+		}
+		io.waitMillis((int) Math.min(millis, left));
 	}
 
 	/*
@@ -247,19 +313,28 @@
 	// runs in the supervisor thread
 	public void run() {
 
+		// The clocks start before the trainers so an early submitWork is not overwritten.
+		startTime = System.currentTimeMillis();
+		lastImprovement = startTime;
+
 		startTraining(targ);
 
 		int state = 0;
 		running = true;
-		// Each pass recomputes the best net's test MSE. The loop ends when it is within targ or
-		// when stopTraining clears running.
+		// Each pass recomputes the best net's test MSE. The loop ends when it is within targ,
+		// when stopTraining clears running, or when a limit set by setLimits is hit.
 		while (Math.abs(mse())>targ && running) {
 			if (state == 0)
-				io.waitMillis(10000);
+				waitWithinLimits(10000);
 			else if (state < 7)
-				io.waitMillis(1000);
+				waitWithinLimits(1000);
 			else
-				io.waitMillis(7000); // first check after 10 seconds, then every second, later every 7 seconds
+				waitWithinLimits(7000); // first check after 10 seconds, then every second, later every 7 seconds
+
+			if (limitReached()) {
+				io.println("Search limit reached after " + (System.currentTimeMillis() - startTime) + " ms, best MSE: " + lsbestmse);
+				break;
+			}
 
 			state++;
 
@@ -372,6 +447,7 @@
 		// join.
 		stopTraining();
 
+		targetReached = Math.abs(mse()) <= targ;
 		solved = true;
 	}
 
@@ -443,10 +519,11 @@
 
 	/**
 	 * Returns at once. The search runs on a new supervisor thread, and solved becomes true when
-	 * run ends.
+	 * run ends. targetReached then tells whether the target was met or a limit ended the search.
 	 */
 	public void trainSupervised() {
 		solved = false;
+		targetReached = false;
 		if (supervisor != null && supervisor.isAlive()) {
 			supervisor.interrupt();
 		}
@@ -463,6 +540,7 @@
 		double mse = clone.mse(testInputs, testOutputs);
 		if (Math.abs(mse()) > Math.abs(mse)) {
 			best = clone;
+			lastImprovement = System.currentTimeMillis();
 			io.println("new better MSE: "+mse);
 			lsbestmse = mse;
 		}
